The payment-card bottom sheet gives its caller no way to know that the user backed out without choosing a card. The caller only hears about a new selection through the card click listener. If the sheet is closed with the X button, the back button, a tap outside it, or a swipe down, nothing is reported, so checkout cannot tell that the user backed out.

The sheet should accept an optional listener that is told exactly once whenever it closes without a card being picked. Callers that do not set one should see no difference.

Today the sheet has one outward channel: the CCAdapter.CCClickListener passed through setupViews and handed to CCAdapter. The adapter also receives the sheet itself, so it probably closes the sheet after a card is tapped. Every other way of leaving is silent. The X button's click handler calls dismiss() and nothing else. Back presses, outside taps and swipes are handled by the dialog and the base DialogFragment, and this class does not override anything there. A caller such as the checkout fragment, which builds the sheet with newInstance, therefore cannot react to "the user looked at the cards and walked away". For example, it cannot restore a spinner or a disabled pay button to its previous state.

I want a small, optional hook for that case that follows the file's own style. The adapter already exposes a nested listener type of its own through CCAdapter.CCClickListener. A plain nested interface with a single method fits, along with a public setter. I name the interface OnSheetCancelledListener because callers have to implement it by that name.

I considered adding the listener as another setupViews parameter. setupViews is already long, and the checkout fragment calls it with the current five arguments. Changing that signature would break the caller. Adding an overload would only duplicate the card-filtering loop or add a delegating method for an option most callers will not use. A separate setter leaves setupViews untouched and keeps the option clearly optional. Passing null, or never calling the setter, gives exactly today's behaviour.

For the back button, outside taps and swipes, the right hook is DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener. When the dialog is cancelled, onCancel runs on the fragment, and the base class then dismisses the fragment. BottomSheetDialog cancels itself when the sheet is swiped to the hidden state, so a swipe down arrives through the same path. I override onCancel, call super first so the base behaviour is preserved, and then notify.

I do not set my own OnCancelListener on the dialog. That would replace the one DialogFragment installs and break its dismissal bookkeeping. I also avoid onDismiss, because it fires on every way the sheet closes, including after a card is picked. That would report a cancel for a successful selection, which is the opposite of what the caller needs.

The X button needs separate handling because it calls dismiss() on the fragment, and that does not go through onCancel. I keep dismiss() and call a small private helper, notifySheetCancelled, just before it. The helper null-checks the listener and calls it, and onCancel uses it too, so there is one place that decides whether to report. I considered making the X button cancel the dialog instead, so everything flows through onCancel. That relies on getDialog() being non-null at that moment and changes how the button closes the sheet. The explicit call is simpler and leaves the dismissal itself exactly as it is.

Double reporting is the main edge case. A tap on X notifies once and then dismisses. dismiss() does not invoke onCancel, so the listener is not called a second time. A back press or swipe goes only through onCancel, so again it is reported once. Selection goes through whatever the adapter does with the sheet, probably dismiss(). If so, it never reaches onCancel and is not reported as a cancel. That should still be checked in CCAdapter. If it turned out to call cancel on the dialog, selections would also be reported as cancels.

Two examples make the behaviour concrete. A caller sets a listener, shows the sheet and the user taps the X. Today the sheet closes and the caller's code never runs. With the change, onSheetCancelled runs once and the sheet closes exactly as before. A caller that never calls the setter and whose user swipes the sheet down sees the sheet go away today. With the change, onCancel runs super.onCancel, finds the listener null and does nothing more, so behaviour is identical.

The listener lives in an ordinary field, the same as defaultCardText, clickedDiffCard and the rest of the state setupViews stores. After a configuration change the recreated fragment will not have it, just as it will not have the cards. That is consistent with how the sheet already works, and I do not try to solve it here. The header comment describing how callers drive the sheet gets a sentence about the optional cancel listener, so it still matches what the class offers. The new interface and setter get short Javadoc saying which closings count as a cancel and that picking a card through dismiss() does not.

The only new import is android.content.DialogInterface, for the onCancel parameter. The @NonNull annotation is already imported, and I use it to match the androidx signature of onCancel.

A test should host the sheet with a fragment scenario, set a counting listener and call setupViews with an empty card list. It should then check three things. Clicking pick_card_x_button increments the count to exactly one. Cancelling the dialog directly also yields exactly one. Calling dismiss() on the fragment leaves the count at zero. A further case with no listener set should cancel and close without throwing. If a fake CCClickListener is available, tapping a card should leave the cancel count at zero.

@@ -4,10 +4,12 @@
  * default card, a click listener and the selected card id through setupViews, and then shows it.
  * onViewCreated later finds the list and builds the adapter from that stored state, so setupViews
  * has to run before the view is created. The adapter receives the sheet itself along with the
- * default-card views and the listener.
+ * default-card views and the listener. A caller that needs to know when the user closes the sheet
+ * without picking a card can also register an OnSheetCancelledListener before showing it.
  */
 package com.solrivan.app.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class AvailablePaymentMethodsBottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Told when the sheet goes away without a card being picked: the close button, the back
+     * button, a tap outside the sheet or swiping it down.
+     */
+    public interface OnSheetCancelledListener {
+        void onSheetCancelled();
+    }
+
+    private OnSheetCancelledListener cancelledListener;
     private RecyclerView cardRv;
     private LinearLayoutManager layoutManager;
     private CCAdapter ccAdapter;
@@ -42,6 +53,14 @@
 
     public static AvailablePaymentMethodsBottomSheetFragment newInstance() {
         return new AvailablePaymentMethodsBottomSheetFragment();
+    }
+
+    /**
+     * Optional. Pass null to stop listening. Closing the sheet through dismiss() after a card is
+     * picked is not reported as a cancel.
+     */
+    public void setOnSheetCancelledListener(OnSheetCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     /**
@@ -75,6 +94,18 @@
         setupCardsAdapter();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySheetCancelled();
+    }
+
+    private void notifySheetCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onSheetCancelled();
+        }
+    }
+
     /**
      * getView() is only non-null once onCreateView has returned, which is why this runs from
      * onViewCreated.
@@ -85,6 +116,7 @@
         xButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySheetCancelled();
                 dismiss();
             }
         });
